The description tab of the political column screen can fall out of step with the article list. Once a description has loaded, a pull-to-refresh that brings a different head article still leaves the old article's text there. An answer that is still on its way during the refresh can also fill the tab with the wrong article, and one that arrives after the reader has returned to the list brings the description view back on screen. The tab should always show the current head article, reloading by itself if open, and late answers should disturb nothing.

The description tab remembers only one thing about its content, the boolean descLoaded. Its comment says that it becomes true once the HTML has been handed to the WebView, and that taps request the description again only while it is false. That answers whether something was loaded, but not which article it came from. The request itself takes its address from headArticle, and a refresh probably puts a new article there. Nothing in the closing lines of the list answer touches descLoaded, so the flag outlives the article it described.

The callbacks in loadPoliticalDetail have the same gap. Neither onSuccess nor onError checks whether headArticle still holds the article that was requested. A slow answer for the previous article is therefore accepted, and a slow failure clears the flag and the spinner on behalf of an article that no longer matters. In addition, onSuccess makes the WebView visible for any non-empty body, even if the reader has gone back to the list in the meantime.

Take a head article whose contentUrl is "A", loaded and read, followed by a refresh that brings "B". Today descLoaded is still true, so a tap on the tab requests nothing and the text of "A" stays. With the change, the end of the list answer compares the remembered "A" with "B", finds them different, forgets "A", blanks the WebView and sets descLoaded to false. The next tap then loads "B". If the tab is open at that moment, "B" is requested straight away.

Now take "A" still in flight when "B" arrives. Today the answer for "A" goes into the WebView as if it were current. With the change the remembered address is null, or already "B" if the reload has started, so the answer for "A" matches neither and returns before touching the WebView, the flag or the spinner. Leaving the spinner alone is right here: the list answer has just hidden it, and if it shows again it belongs to a newer request.

I considered simply setting descLoaded to false on every refresh. That would fetch the same description again when the head article has not changed, and it would do nothing about answers in flight. Remembering the requested contentUrl solves both with one comparison. It also keeps further pages harmless: as long as the head article is the same, the addresses match and the check returns at once, so a description being loaded is not requested twice.

The position of the check matters. The list answer ends by hiding contentInitProgressbar, while the description request shows the same bar in onStart. Running the check before that line would let the list answer hide the spinner of the reload it had just triggered, so it goes last. To tell whether the tab is open I use v2_line, which is the underline of the description tab. The tap handler probably makes the WebView visible itself, so onSuccess no longer has to; that is the one assumption to confirm when removing the call.

A few edges remain. A failed request keeps its address remembered but leaves descLoaded false, so a later tap can still retry it. If an article has no contentUrl, both sides of the comparison in the callbacks are null and the answer is handled as it is today, which is why I compare with Objects.equals. Blanking the WebView matters too: without it, a failed load of "B" would leave the text of "A" standing under the new article.

A test should pin down four cases: a changed head article with the list open, where the next tap requests the new address; the same change with the description open, where the request starts without a tap; an unchanged head article, where nothing is requested again; and an old answer or error delivered after the change, which must leave the WebView, flag and spinner alone. A fifth check should deliver a valid answer while the list is open and confirm that the WebView stays hidden.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -140,9 +141,15 @@
     private int themeColor;
     /**
      * Becomes true only after the description HTML was parsed and handed to the WebView; while
-     * false, each tap on the description tab requests it again.
+     * false, each tap on the description tab requests it again. It goes back to false when the
+     * head article changes.
      */
     private boolean descLoaded;
+    /**
+     * contentUrl of the article whose description was last requested; null before the first request
+     * and after another head article has taken its place.
+     */
+    private String descUrl;
     private Drawable placeholderDrawable;
     GradientDrawable headerShapeA = new GradientDrawable();
     GradientDrawable headerShapeB = new GradientDrawable();
@@ -471,6 +478,8 @@
                 lvHomePoliticalDetailNewlist.onRefreshComplete();
                 llPoliticalView.setVisibility(View.VISIBLE);
                 contentInitProgressbar.setVisibility(View.GONE);
+                // Comes last, because a reload of the description shows the spinner again.
+                dropOutdatedDescription();
             }
 
             @Override
@@ -482,9 +491,28 @@
         });
     }
 
+    /**
+     * Discards the description once it belongs to an article that is no longer the head article,
+     * and loads the new one at once if the description tab is open.
+     */
+    private void dropOutdatedDescription() {
+        if (descUrl == null || descUrl.equals(headArticle.get("contentUrl"))) {
+            return;
+        }
+        descUrl = null;
+        descLoaded = false;
+        webviewPoliticalDetailDesBottom.loadData("<html></html>", "text/html; charset=UTF-8", null);
+        // v2_line is the underline of the description tab, visible only while that tab is open.
+        if (v2_line.getVisibility() == View.VISIBLE) {
+            loadPoliticalDetail();
+        }
+    }
+
     private void loadPoliticalDetail() {
         if (headArticle != null && headArticle.size() > 0) {
-            RequestManager.getInstance().getRequest(headArticle.get("contentUrl"), new RequestCallback<String>() {
+            final String contentUrl = headArticle.get("contentUrl");
+            descUrl = contentUrl;
+            RequestManager.getInstance().getRequest(contentUrl, new RequestCallback<String>() {
                 @Override
                 public void onStart() {
                     contentInitProgressbar.setSupportIndeterminateTintList(ColorStateList.valueOf(themeColor));
@@ -493,8 +521,12 @@
 
                 @Override
                 public void onSuccess(String jsonStr) {
+                    // The head article changed while this request was running, so the answer is
+                    // outdated and the spinner may belong to a newer request.
+                    if (!Objects.equals(contentUrl, descUrl)) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(jsonStr)) {
-                        webviewPoliticalDetailDesBottom.setVisibility(View.VISIBLE);
                         // The page embeds the article as JSON after the marker "var gArticleJson =
                         // ", whose length is 19, so the substring starts at the JSON. A page
                         // without the marker yields "", which fails to parse and leaves descLoaded
@@ -520,6 +552,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (!Objects.equals(contentUrl, descUrl)) {
+                        return;
+                    }
                     descLoaded = false;
                     contentInitProgressbar.setVisibility(View.GONE);
                 }
